Adding a face whose image URL is already in the strip shows it twice and can push a different face out. When the repeated face is also the oldest one, its saved row is deleted while the face is still on screen.

Each URL added through addImage should appear once: the newly added item replaces the earlier one, selection state included, and takes the last place. The local face table should end up matching, with a row deleted only once no entry shows its URL. The three-face limit and replaceImages stay as they are.

addImage treats every call as a new face. It appends the item, starts a coroutine that inserts its URL, and removes index 0 once the list holds more than three entries. Nothing compares the incoming imageUrl with those already in images, so uploading or picking the same picture again counts as a further face.

The visible half of the problem is easy to trace. With B, A, C in the strip, adding A again gives B, A, C, A, which is four entries, so index 0 goes and the strip becomes A, C, A. B is lost and its row is deleted, although the user has not brought in any new face. The strip then spends two of its three places on one picture.

The table half is worse. With A, B, C shown, adding A again gives A, B, C, A, and removeImage(0) leaves B, C, A. The strip looks right, but one coroutine inserts A and another calls deleteByUrl with the same A. That call probably deletes every row with the URL, so if it finishes second, A is on screen and no longer saved. Whatever later reloads the strip from the table would then miss it.

The root cause is that an entry in the list and a row in the table are matched by URL, while the list allows one URL several times. I want addImage to keep URLs unique as it adds them. Before appending, it removes every entry with the same URL, then appends the new item as it does now. In the first example, B, A, C plus A becomes B, C, A, with no face pushed out. In the second, A, B, C plus A becomes B, C, A, and A keeps a saved row.

Ignoring the repeated upload would be simpler, but it is the wrong behaviour here. The strip drops its oldest entry first, so a face that has just been used again should count as the most recent one. Moving it to the end achieves that. It also keeps a property a caller can rely on today: below or at the limit, the item just passed to addImage is the last one in the list.

I keep the incoming ImageItem and discard the earlier object, because the caller may go on working with the object it passed. The consequence is that isSelected comes from the new item. If the earlier entry was highlighted and the new item is not selected, the highlight disappears. Copying the flag across would need isSelected to be writable, which I would have to check, and it could override what the caller asked for.

The search for earlier entries runs from the last index to the first, so a removal does not shift the indices still to be examined. It also removes more than one match, because replaceImages takes a whole list and that list may already hold a URL twice. An item whose imageUrl is null skips the search. Two items without a URL cannot be recognised as the same face, and they have never had a row, so they keep being appended as before.

Eviction needs the same care about repeats. If a replaced list is A, B, A and C is added, index 0 is dropped and B, A, C remains. A is still shown, so its row must stay. After removing index 0, addImage therefore checks whether any remaining entry has that URL and marks the row for deletion only if none does. For the ordinary case of A, B, C plus D the result is the same as now: B, C, D are shown, A's row goes and D's row is written.

That moves the database decision out of removeImage, which becomes a change to the list and its notifications only. It cannot know by itself whether an entry is leaving for good or is about to come back at the end. addImage does know, so it collects the obsolete URLs in a set and hands them with the new URL to saveChanges. The rebinding of later rows in removeImage stays, since a face can now also leave from the middle and the rows behind it need fresh positions.

saveChanges deletes first and inserts second, within one coroutine. For a repeated face this replaces the old row instead of leaving two, and the fresh row probably also keeps the table in strip order if rows are read back in insertion order. Two quick calls still start two coroutines, for instance when A is evicted and added again straight away. A Mutex held by the adapter makes the second update wait for the first, and because that lock is fair, updates run in the order they were started.

Deleting before inserting opens a small gap: if the activity is destroyed between the two steps, a face that was already saved could lose its row. Running both steps under NonCancellable closes that gap for ordinary cancellation, though not for the process being killed. An update that is still waiting for the lock can still be cancelled, much as a coroutine tied to lifecycleScope can be today. I prefer this to a combined DAO method, which would have to be added in another file.

A test should pin down the list and the table together. Adding A to A, B, C should give B, C, A with a single row for A, and adding A to B, A, C should keep B and its row. Adding D to A, B, C should still evict A. I would also cover a list with a repeated URL passed to replaceImages, an item with a null URL, and an eviction followed at once by adding the same URL again. The one thing to check in callers is whether any of them assumes that the item count always grows while fewer than three faces are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of uploaded face images, capped at three, and mirrors additions and removals into
- * the local face table. addImage appends at the end and saves the URL in a coroutine tied to the
- * activity's lifecycle. Once the list passes three, it drops the oldest entry through removeImage,
- * which deletes that URL's row. replaceImages swaps the whole list without touching the database.
+ * the local face table. addImage appends at the end, and a URL that is already in the strip moves
+ * there instead of being shown twice. Once the list passes three, it drops the oldest entry.
+ * saveChanges then updates the table in one coroutine tied to the activity's lifecycle.
+ * replaceImages swaps the whole list without touching the database.
  */
 package com.brataren.photodance.ui.model.adapter
 
@@ -16,37 +17,51 @@
 import com.brataren.photodance.databinding.ItemMyFaceBinding
 import com.brataren.photodance.db.MyDataBase
 import com.brataren.photodance.net.bean.user.ImageItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UploadFacesAdapter(
     var activity: AppCompatActivity,
     var onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<UploadFacesAdapter.FaceViewHolder>() {
     var images: ArrayList<ImageItem> = ArrayList()
+
+    // Table updates take this lock in turn, so they run in the order the strip changed.
+    private val tableLock = Mutex()
+
     fun addImage(image: ImageItem) {
+        val url = image.imageUrl
+        val staleUrls = mutableSetOf<String>()
+        // Earlier entries with the same URL give way to the new one. Going backwards keeps the
+        // indices still to be examined valid.
+        if (url != null) {
+            for (index in images.indices.reversed()) {
+                if (images[index].imageUrl == url) {
+                    removeImage(index)
+                    staleUrls.add(url)
+                }
+            }
+        }
         images.add(image)
         notifyItemInserted(images.size - 1)
-        activity.lifecycleScope.launch {
-            image.imageUrl?.let {
-                MyDataBase.getInstance().faceDao()
-                    .insert(
-                        LocalFaceBean(
-                            url = it,
-                        )
-                    )
+        // With three items already shown, adding a fourth makes the size 4. Index 0, the earliest
+        // added, is then removed, leaving three. Its row goes too, unless a list passed to
+        // replaceImages held the URL twice and the other entry is still shown.
+        if (images.size > 3) {
+            val oldestUrl = images[0].imageUrl
+            removeImage(0)
+            if (oldestUrl != null && images.none { it.imageUrl == oldestUrl }) {
+                staleUrls.add(oldestUrl)
             }
         }
-        // With three items already shown, adding a fourth makes the size 4. Index 0, the earliest
-        // added, is then removed and its row deleted, leaving three.
-        if (images.size > 3) {
-            removeImage(0)
-        }
+        saveChanges(staleUrls, url)
     }
 
     private fun removeImage(index: Int) {
-        // Read the URL before removeAt, because the item is gone by the time the delete coroutine
-        // runs.
-        val imageUrl=images[index].imageUrl
+        // Only the list changes here. addImage decides which rows have to go.
         images.removeAt(index)
         notifyItemRemoved(index)
         // Later rows move up one place, so they are rebound to refresh the positions their click
@@ -55,10 +70,19 @@
         if (index != images.size) {
             notifyItemRangeChanged(index, images.size - index)
         }
+    }
+
+    // Deletes the rows of staleUrls, then inserts newUrl. A URL given as both gets a fresh row.
+    private fun saveChanges(staleUrls: Set<String>, newUrl: String?) {
+        if (staleUrls.isEmpty() && newUrl == null) return
         activity.lifecycleScope.launch {
-            imageUrl?.let {
-                MyDataBase.getInstance().faceDao()
-                    .deleteByUrl(imageUrl)
+            tableLock.withLock {
+                // Once begun, both steps finish, so a moved face cannot lose its row halfway.
+                withContext(NonCancellable) {
+                    val faceDao = MyDataBase.getInstance().faceDao()
+                    staleUrls.forEach { faceDao.deleteByUrl(it) }
+                    newUrl?.let { faceDao.insert(LocalFaceBean(url = it)) }
+                }
             }
         }
     }
